The home dialog's back-stack count never goes up. Nothing in the helper notices when a page is pushed onto the child fragment manager's back stack, so the count stays at 0. As a result, popBackStackOne never pops anything and the return-to-root logic never runs.

The count should follow the manager's real back stack, including pushes and pops made outside the helper. Selecting a tab or resetting the home dialog should return to its root page. After clear, the reported count should be 0, not a stale value.

Today the count only ever moves in one direction. setFragmentManager stores the manager and sets backStackCount to 0. popBackStackOne pops and decrements only while the count is above zero. popToRoot resets it to 0, but only when it is already non-zero. No line ever raises it. So popBackStackOne, which HomeDialog calls for its back navigation, always finds the count at 0 and returns without touching the manager. popToRoot is private and no method in the file calls it, so it is dead code as well. clear nulls the manager but leaves the count alone, so getBackStackCount can report a value that belongs to a manager that is gone.

The underlying cause is that the helper tries to keep its own tally but only has the decrement half. The pushes happen in whatever code commits fragment transactions with addToBackStack, probably inside the home dialog's fragments.

One option is an explicit "push" hook that those call sites would have to remember to call. That spreads bookkeeping across the program and would still miss pops the framework performs itself, such as the system back key working on the child manager.

The manager already knows the truth. It exposes getBackStackEntryCount and notifies an OnBackStackChangedListener whenever its back stack changes, whatever caused it. So I will make the count a mirror of the manager rather than an independent tally.

I will add a single static listener instance. Its callback copies the manager's entry count into backStackCount through a small private sync helper, which writes 0 when no manager is set. It has to be one stable instance so it can be removed from the same manager it was added to.

setFragmentManager will take the listener off the previous manager if there is one, store the new manager, and register the listener on it if it is non-null. It then syncs the count. For a freshly created child manager that gives 0, exactly as today. If a manager arrives with restored entries, the count now reflects them instead of pretending the stack is empty. I will reword the method's comment, since "the count starts at 0" is no longer strictly how it works. clear will also unregister before nulling the manager and set the count to 0. Otherwise the discarded manager would keep a reference to the listener, and getBackStackCount would keep reporting a stale number.

popBackStackOne stays as it is. It still decrements locally right away, which matters because popBackStack is asynchronous. Without the local decrement, two quick calls before the queued pop executes would both see the old count and both pop. Once the queued pop actually runs, the listener overwrites the count with the manager's real value, so any drift corrects itself. The comment that the count never drops below 0 stays true, because a synced count is an entry count and cannot be negative.

popToRoot becomes reachable. onTabSelected and onReset both call it, so switching tabs or resetting the dialog no longer leaves detail pages stacked above the newly chosen content. Both callers go through the existing early return when no manager is set, so an onReset that arrives after clear does nothing. The method stays private, since only this class calls it. Inside it, popBackStackImmediate fires the listener synchronously, which already syncs the count to the new entry count. The explicit backStackCount = 0 after it is harmless and keeps the intent obvious. The existing catch-and-log still covers an IllegalStateException if the pop is attempted while the manager is busy executing transactions. The guard backStackCount != 0 now carries real meaning: when it is non-zero, getBackStackEntryAt(0) has an entry to return, instead of the guard always short-circuiting.

Here is a worked example. setFragmentManager(m) is called, then a page is committed with addToBackStack. Today the count stays 0 after the transaction runs, and a later popBackStackOne does nothing. With the change, the listener fires when the transaction executes and sets the count to 1. popBackStackOne then queues a pop and drops the count to 0, and the listener confirms 0 once the pop runs. In a second example, two detail pages are pushed and a tab is selected. Today nothing happens and the pages stay. With the change, the count is 2, popToRoot reads the id of entry 0 and pops it inclusively, and the count ends at 0.

There are a few edge cases to keep in mind. The listener only fires when a transaction executes, not when it is committed, so immediately after an asynchronous commit the count may lag by one until the main loop runs the transaction. That matches what the manager itself reports at that moment. If popBackStackOne has just queued a pop and lowered the count to 0 while the entry is still present, an immediate popToRoot would skip; that is acceptable, because the queued pop removes that last entry anyway. Passing the same manager to setFragmentManager twice removes and re-adds the listener, so it is never registered twice. Passing null behaves like clear: it unregisters from the previous manager if there is one and sets the count to 0.

Callers are unaffected in form. HomeDialog calls setFragmentManager, clear and popBackStackOne with the same signatures. The visible differences are that popBackStackOne now actually pops, getBackStackCount reports the real depth, and clear resets that count to 0.

A test should pin down several behaviours. Committing with addToBackStack on a registered manager raises getBackStackCount to the manager's entry count. popBackStackOne removes exactly one entry. onTabSelected and onReset leave the manager with zero entries. After clear, the count is 0 and later back-stack changes on the old manager no longer affect it.

@@ -22,15 +22,38 @@
 	 */
 	private static FragmentManager fragmentManager;
 	/**
-	 * Entries that may be popped. setFragmentManager resets it to 0, popBackStackOne lowers it by
-	 * one, and popToRoot sets it back to 0 after a successful pop.
+	 * Entries that may be popped. It mirrors the manager's back stack: setFragmentManager and every
+	 * back-stack change copy the manager's entry count into it, popBackStackOne lowers it by one
+	 * ahead of its asynchronous pop, popToRoot sets it back to 0 after a successful pop, and clear
+	 * resets it to 0.
 	 */
 	private static int backStackCount;
+	/**
+	 * Registered on the current manager while one is set, so commits that add to the back stack
+	 * and pops made elsewhere (such as the system back key) keep the count in step.
+	 */
+	private static final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncBackStackCount();
+		}
+	};
 	
 	public static void clear() {
+		if (fragmentManager != null) {
+			fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		}
 		fragmentManager = null;
+		backStackCount = 0;
 	}
+	
+	/**
+	 * Switching tabs returns to the root of the home dialog, so detail pages opened from the
+	 * previous tab do not stay stacked above the newly selected one.
+	 */
 	public static void onTabSelected(int tabIndex) {
+		popToRoot();
 	}
 	
 	public static void onListLoaded(int typeId, ArrayList list) {
@@ -44,12 +67,19 @@
 	}
 	
 	/**
-	 * HomeDialog.onCreateView calls this with its child fragment manager, so the count starts at 0
-	 * for each new view.
+	 * HomeDialog.onCreateView calls this with its child fragment manager. The listener moves from
+	 * the previous manager, if any, to the new one, and the count starts at the new manager's
+	 * current entry count, which is 0 for a fresh view.
 	 */
 	public static void setFragmentManager(FragmentManager manager) {
+		if (fragmentManager != null) {
+			fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		}
 		fragmentManager = manager;
-		backStackCount = 0;
+		if (fragmentManager != null) {
+			fragmentManager.addOnBackStackChangedListener(backStackListener);
+		}
+		syncBackStackCount();
 	}
 
 	public static void onUserInfoLoaded(UserInfo user, boolean self) {
@@ -81,6 +111,7 @@
 	}
 
 	public static void onReset() {
+		popToRoot();
 		
 	}
 
@@ -98,9 +129,21 @@
 	
 	
 	/**
+	 * Copies the manager's entry count into the count, or 0 while no manager is set.
+	 */
+	private static void syncBackStackCount() {
+		if (fragmentManager == null) {
+			backStackCount = 0;
+			return;
+		}
+		backStackCount = fragmentManager.getBackStackEntryCount();
+	}
+	
+	/**
 	 * Takes the id of the bottom entry at index 0 and pops it inclusively and immediately, which
 	 * removes that entry and every entry above it in one call. An exception from the lookup or the
-	 * pop is logged, and the count is left as it was.
+	 * pop is logged, and the count is left as it was. Tab selection and reset call it to return
+	 * the home dialog to its root page.
 	 */
 	private static void popToRoot() {
 		if (fragmentManager == null) return;
